AccountTest feeds a wrong password, a wrong fingerprint confirmation and a wrong SMS code, but afterwards it only waits for the error message. A screen that shows the message and still applies the change would pass. The tests should also check that refused input leaves the password, the fingerprint login and the phone number as they were. They should also cover an empty new password.

Three tests in this class give the app input it must refuse, and each of them stops at the message. In `changePassword`, a wrong current password is followed only by a wait for "Your current password is wrong.". The fingerprint step waits for "Your password is wrong." and moves straight on to the right password. In `memberInformation`, the comment says a wrong code "changes nothing", yet only the text "The verification code is wrong." is awaited. Since each test then submits the right value, a change applied too early is hidden by the valid one that follows.

The state has to be checked between the refusal and the retry, because by the end of each test the valid input has already gone through. For the password I use `passwordIs`, which asks the backend itself and not the form. Take current password "Yanlis99" and new password "Yeni1234": if the server wrongly stored the new one and still answered with the message, the present lines would carry on. With the new lines, `passwordIs(EMAIL, PASSWORD)` must be true and the same call with "Yeni1234" or "Yanlis99" must be false, so the test fails right there.

For the fingerprint login, the preference `show_fingerprint_login` is what the test already awaits after the right password, so it is also the value to read after the wrong one. If it were already true at that point, the present wait would be satisfied at once and prove nothing about the second attempt. Checking that it is false first also gives that later wait its meaning. I leave the switch itself alone, because whether it moves while the sheet is open is a separate question.

For the phone number I look at the texts of the member information page, once when the code sheet opens and again after the wrong code. The number "5321234567" must be absent both times. This relies on the test member not already having that number, which is probably so since the test treats it as new, but it should be checked against the test data. I search for the number inside each text, so a country code in front of it would not hide it. I add no extra wait after the message, so these checks cover what has happened by the time the refusal is on screen, not something that arrives later.

The form's own rule is tested today with "yenisifre" alone. An empty field is the more ordinary invalid case, and it also has no digit, so the button must stay off for it as well. I add "YENISIFRE" too, so that capital letters are not taken for a digit. The three values run in a loop, with the empty one last, so that it tests clearing a field that had text. The assertion message names the value that turned the button on, since a bare failure inside a loop would not say which one it was.

@@ -129,15 +129,21 @@
         for (id in listOf(R.id.et_current_password, R.id.et_new_password)) {
             assertTrue(run.home.findViewById<N11FilledEditText>(id).editText!!.transformationMethod is PasswordTransformationMethod)
         }
-        // The form's rules: without a digit the button stays off and nothing is sent.
+        // The form's rules: without a digit, or emptied again, the button stays off and nothing is sent.
         run.type(R.id.et_current_password, PASSWORD)
-        run.type(R.id.et_new_password, "yenisifre")
-        assertFalse(run.home.findViewById<View>(R.id.btn_change).isEnabled)
-        // A wrong old password shows the server's message.
+        for (refused in listOf("yenisifre", "YENISIFRE", "")) {
+            run.type(R.id.et_new_password, refused)
+            assertFalse("\"$refused\" turns the button on", run.home.findViewById<View>(R.id.btn_change).isEnabled)
+        }
+        // A wrong old password shows the server's message, and the member's password stays as it was.
         run.type(R.id.et_current_password, "Yanlis99")
         run.type(R.id.et_new_password, "Yeni1234")
         run.click(R.id.btn_change)
         run.awaitText("Your current password is wrong.")
+        assertTrue(run.backend.mobileApi.passwordIs(EMAIL, PASSWORD))
+        for (refused in listOf("Yeni1234", "Yanlis99")) {
+            assertFalse("\"$refused\" logs in", run.backend.mobileApi.passwordIs(EMAIL, refused))
+        }
         run.type(R.id.et_current_password, PASSWORD)
         run.click(R.id.btn_change)
         run.page<AccountSettingsFragment>()
@@ -174,6 +180,8 @@
         fill(R.id.et_password, "Yanlis99", sheet)
         run.click(R.id.btn_activate, sheet)
         run.awaitText("Your password is wrong.") { sheet.rootView }
+        // Still off here, so the wait below is for the right password alone.
+        assertFalse(SharedPrefHelper.getBoolFromShared(app, "show_fingerprint_login"))
         fill(R.id.et_password, PASSWORD, sheet)
         run.click(R.id.btn_activate, sheet)
         run.await { SharedPrefHelper.getBoolFromShared(app, "show_fingerprint_login").takeIf { it } }
@@ -246,10 +254,14 @@
         fill(R.id.et_phone_number, "5321234567", sheet)
         run.click(R.id.btn_activate, sheet)
         val codeSheet = sheet<GsmOtpVerificationDialog>()
+        // While the code is awaited, the page does not show the new number yet.
+        fun showsNewNumber() = run.texts(page.requireView()).any { "5321234567" in it }
+        assertFalse(showsNewNumber())
         // A wrong code shows the server's message and changes nothing.
         val sent = run.await { run.backend.memberSettings.smsCode("5321234567") }
         codeSheet.findViewById<GsmVerificationOtpView>(R.id.gsmVerificationOtpView).setOtp(if (sent == "000000") "111111" else "000000")
         run.awaitText("The verification code is wrong.") { codeSheet }
+        assertFalse(showsNewNumber())
         smsCode("5321234567", codeSheet)
         run.await { page.requireView().findViewById<View>(R.id.iv_mobile_phone_tick).takeIf { it.isShown } }
         run.awaitText("5321234567")
